Loading a log is all-or-nothing today. Any line that does not start with "$" aborts the load, and that includes an empty line such as a trailing newline gap or a line cut short when the logger lost power. A tag with no fields after it, such as a bare "$GPGLL", fails with an index error. Real device logs often contain such noise, and then no route can be built at all. I want an opt-in tolerant mode. It should skip unreadable lines, let the rest of the log load and parse, and report how many lines it dropped. Strict behaviour stays the default.

The load method reads the file line by line and treats the first character as a gate. If a line does not start with "$", it throws an IllegalArgumentException with the message "Format of ... is illegal." Because the throw happens inside the try-with-resources block, the flag bIsDataLoaded is never set, and parse then refuses to run. One stray line anywhere in a long log therefore throws away the whole route, even though every other line is fine.

There is a second, less obvious failure on the same path. The tag is taken as line.split(",")[0] and the fields as line.substring(cmd.length() + 1). For a line like "$GPGLL" with no comma, split returns the whole line, cmd.length() equals line.length(), and substring is asked to start one past the end. That throws StringIndexOutOfBoundsException rather than a readable error, and it aborts the load in the same way. The version-tag check comes before the substring call, so a bare version line is harmless, but any other truncated tag is not.

For a parser whose input is a device log, these are normal conditions. Logs get truncated when power drops mid-write, and editors or copy tools leave blank lines. A user who just wants a distance out of such a file currently has to clean it by hand first.

I do not want to change the strict behaviour. The existing tests build a parser with new GPSParser() and load a sample file, and they probably also rely on the failure for a bad log, since one test calls load on a separate log. So the default constructor must keep today's exceptions, messages and ordering exactly. The tolerance is an option chosen at construction, through a new GPSParser(boolean lenient) constructor. The no-argument constructor delegates to it with false. The flag is final because switching modes between load calls on the same commands list would make the skip count meaningless.

A per-call option on load was the other obvious shape. I prefer the constructor because the skip count is state of the parser, just as commands and route already are. The count accumulates in the same way commands does across loads, and a single getSkippedLines accessor can report it. isLenient is there so that code handed a parser can tell which mode it is in. For a strict parser the count never moves off zero, because every increment sits on a lenient-only branch.

In lenient mode three situations are counted and skipped. The first is a line not starting with "$". The second is a line whose tag fills the whole line, so that no fields follow. I test that with cmd.length() == line.length() before the substring call, which is exactly the condition that makes substring overflow today. The third is any RuntimeException thrown by CommandFactory.getCommand while it builds a command from the fields. In strict mode that exception is rethrown unchanged, so nothing a strict caller sees differs. I catch RuntimeException rather than a narrower type because I do not know which exceptions the factory raises for malformed fields; it probably throws number-format or argument errors. Checked exceptions other than IOException cannot come out of that call, because load only declares IOException and the call compiles today without a handler.

One limit is worth being clear about. If Command objects defer their field parsing until Command.parse is called inside parse, then a malformed field that the factory accepts will still fail later. Lenient mode covers what load itself can see. It does not cover value errors that only surface during parse, and I keep the comments worded to match that.

Skipping a line does not disturb speed pairing, and may even help it. parse attaches a GPVTG to a GPGLL only when the GPVTG sits at i + 1 in commands. Because skipped lines never enter commands, a blank line between a GPGLL and its GPVTG leaves the two adjacent in the list. The point still gets its speed. Lines that yield a null command are still dropped as before and are not counted as skipped. They are well-formed but unsupported, which is different from unreadable.

Here is a concrete example. Take a log with a "$GPGLL,..." line, then an empty line, then a "$GPVTG,..." line. Today the empty line triggers IllegalArgumentException with message "Format of \"\" is illegal.", bIsDataLoaded stays false, and parse throws IllegalStateException. With new GPSParser(true), the empty line fails the "$" test, skippedLines becomes 1, and loading continues. Both commands are stored, and parse builds the point with its speed. With new GPSParser() the outcome is exactly today's exception.

A second example is a file ending in "$GPGLL" cut off after the tag. Strict mode still throws StringIndexOutOfBoundsException from substring, as now. Lenient mode sees that cmd equals the whole line, counts it and moves on, and the loaded flag is set at the end. A line that is only "$" behaves the same way, since split gives ["$"] and the lengths match.

The main method gets a matching switch. A second argument of "-lenient" builds the parser in lenient mode and prints the skipped-line count after loading. The first argument remains the file path with its default, so existing invocations are unaffected. The class comment at the top currently says load must finish before parse and describes only strict reading, so I extend it with a sentence on lenient mode. I also rewrite the inline comment in load that says any non-"$" line aborts loading, because that is now true only in strict mode.

The tests should pin down several things. A strict parser on a log containing a blank line still throws IllegalArgumentException with the same message, and getSkippedLines returns 0. A lenient parser on the same log loads, parses, and reports 1. A lenient parser on a log ending in a bare tag reports that line as skipped and still produces the points from the earlier lines. A GPGLL and GPVTG pair separated by a blank line still yields a point carrying the GPVTG speed. Finally, isLenient reflects the constructor argument, and the no-argument constructor gives false.

@@ -4,6 +4,10 @@
  * list, and parse fills the route that getRoute returns. Each GPGLL becomes a RoutePoint, taking
  * its speed from a GPVTG directly after it. Points that fail validate, or that repeat the previous
  * valid point, are dropped.
+ *
+ * A parser built as lenient skips lines it cannot read (no "$" prefix, a tag without fields, or
+ * fields the command factory rejects) instead of aborting the load, and counts them. The default
+ * parser is strict.
  */
 package com.quanoza.gps;
 
@@ -28,6 +32,32 @@
 	private List<Command> commands = new ArrayList<Command>();
 	private Route route = new Route();
 
+	/**
+	 * When true, load skips unreadable lines instead of aborting, and counts them.
+	 */
+	private final boolean lenient;
+
+	/**
+	 * Number of lines skipped by lenient loads of this parser so far.
+	 */
+	private int skippedLines;
+
+	/**
+	 * Creates a strict parser: the first unreadable line aborts load.
+	 */
+	public GPSParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that skips unreadable lines during load when lenient is true.
+	 */
+	public GPSParser(boolean lenient)
+	{
+		this.lenient = lenient;
+	}
+
 	public void load(File input) throws IOException
 	{
 		// try-with-resources closes the reader even when a bad line throws.
@@ -37,10 +67,16 @@
 
 			while ((line = reader.readLine()) != null)
 			{
-				// Any line not starting with "$" aborts loading; commands read before it stay in
-				// the list, but the loaded flag stays false.
+				// In strict mode any line not starting with "$" aborts loading; commands read
+				// before it stay in the list, but the loaded flag stays false. In lenient mode
+				// the line is counted and skipped.
 				if (!line.startsWith("$"))
 				{
+					if (lenient)
+					{
+						skippedLines++;
+						continue;
+					}
 					throw new IllegalArgumentException("Format of \"" + line + "\" is illegal.");
 				}
 
@@ -55,8 +91,31 @@
 
 				// The fields after the tag and its comma go to the command; unsupported tags yield
 				// null and are not stored.
+				// A lenient load skips a tag with no comma and fields after it.
+				if (lenient && cmd.length() == line.length())
+				{
+					skippedLines++;
+					continue;
+				}
+
 				String cmdString = line.substring(cmd.length() + 1);
-				Command command = CommandFactory.getCommand(cmd, cmdString);
+				Command command;
+
+				// A lenient load skips a line the factory cannot turn into a command; a strict
+				// load passes the failure on.
+				try
+				{
+					command = CommandFactory.getCommand(cmd, cmdString);
+				}
+				catch (RuntimeException e)
+				{
+					if (!lenient)
+					{
+						throw e;
+					}
+					skippedLines++;
+					continue;
+				}
 
 				if (command != null)
 				{
@@ -153,14 +212,36 @@
 	}
 
 	/**
+	 * Returns whether this parser skips unreadable lines instead of aborting load.
+	 */
+	public boolean isLenient()
+	{
+		return lenient;
+	}
+
+	/**
+	 * Returns how many lines lenient loads of this parser have skipped; always 0 for a strict
+	 * parser.
+	 */
+	public int getSkippedLines()
+	{
+		return skippedLines;
+	}
+
+	/**
 	 * Reads the file named by the first argument, or a default, and prints the total route
-	 * distance.
+	 * distance. A second argument of "-lenient" skips unreadable lines and prints their count.
 	 */
 	public static void main(String[] args) throws IOException
 	{
-		GPSParser app = new GPSParser();
+		boolean lenient = args.length > 1 && "-lenient".equals(args[1]);
+		GPSParser app = new GPSParser(lenient);
 		File in = new File(args.length > 0 ? args[0] : "C:/dev/java/workspace-seam/logs/LOG0005.log");
 		app.load(in);
+		if (lenient)
+		{
+			System.out.println("Skipped lines=" + app.getSkippedLines());
+		}
 		app.parse();
 		Route route = app.getRoute();
 		System.out.println("Route distance=" + route.getDistanceInKM());
